A learning-success popup can still be opened for a screen that no longer exists. The video report checks only whether the screen is finishing, so one the system has destroyed to recreate it passes, as does a screen reached through a wrapped context. The two methods that open the popup directly check nothing. Opening a dialog there can crash the app when a late result arrives. No success popup should open, by any of these routes, once its screen is closing or destroyed, and the dismiss listener should then stay silent. Live screens must behave as they do now.

The weak spot is the moment when a result meets the screen. In `onNext` of the video report the only protection is `context instanceof Activity && ((Activity) context).isFinishing()`. After that, a result of "1" goes straight to `showUbiSuccess`, which builds a popup on the same context. The answer comes from a network exchange, so any amount of user activity can happen between sending the report and reading that line.

`isFinishing()` answers a narrower question than the one being asked. It is true when the Activity has been told to finish, but when the system destroys an Activity in order to recreate it, for example on a configuration change, it stays false while `isDestroyed()` becomes true. The comment above the check promises "only on a screen still open", and the condition does not keep that promise for a destroyed instance.

The type test is a second hole. A context may be a `ContextWrapper` around an Activity, such as a themed one, and then `instanceof Activity` is false and the whole check is skipped. The video screens that call the report pass themselves as the context, so they do not hit this today. But the parameter is a plain `Context`, and the same goes for the popup methods, whose other callers still have to be checked.

The third hole is that `showUbiSuccess` and `showUbiSuccessPopup` open the popup with no check of their own. The first is public and static, so it can be reached without passing through the report. Its catch clause takes only `NumberFormatException`, so a failure to attach the dialog's window would leave the method and, on the report path, surface on the main thread.

Take a result of "1" with a count of "5" that arrives after the parent video screen was destroyed for recreation. At present `isFinishing()` is false, the count parses to 5, and the popup is built and shown against a dead window, which probably ends in a bad-token exception. With the new condition `isDestroyed()` is true, so `onNext` returns before the result is looked at. If the same screen is alive, both calls are false and the popup opens with 5, the same title and type 3.

Now take `showUbiSuccessPopup` called with a themed wrapper around an Activity that is finishing. Today nothing asks about the Activity and the popup is attempted. The new `isScreenGone` walks from the wrapper through `getBaseContext()` until it meets the Activity, sees that it is finishing, and nothing opens. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. A context with no Activity behind it, such as the application context, runs out of wrappers and yields false, so it is treated as it is now.

I could simply add `isDestroyed()` to the existing condition, but that would leave the two popup methods open and invite three copies of the test. Both methods build the same popup and differ only in the title, count, type and listener, so I route them through one private method, `openUbiPop`, which checks first and then builds. I still keep the early return in `onNext`. It preserves the present order, where a closing screen ends the handling before the result is read or the count parsed.

Another way would be to hold the subscription and dispose of it when the screen goes away. I decide against that because disposing may interrupt the exchange while it runs, and the report of a finished video matters even if nobody is left to see the popup. Catching the window exception around `show()` is worse still: it hides the symptom after the popup has been built, and it could swallow unrelated faults. Asking about the screen beforehand is both smaller and clearer.

The dismiss listener needs a deliberate decision. If no popup opens, nothing is dismissed, so I do not call `onDismiss()`. A caller probably uses it to continue work on that same screen, and running that against a destroyed Activity would bring back the problem in another form. This goes into the comment on `showUbiSuccessPopup`, because a caller could otherwise wait for the callback. When the popup does open, the null check on `dismissListener` and the forwarding work as before. `isDestroyed()` requires API level 17, so the module's minimum level should be confirmed, though it is probably higher already.

Tests should pin down the screen states rather than the look of the popup. With a live Activity all three routes open it; with a finishing one and with a destroyed but not finishing one, none does. Each state should be repeated with the Activity inside a `ContextThemeWrapper`, since that is the case a direct type test misses. For `showUbiSuccessPopup` I would also assert that the listener is not called when nothing opens, and is called once when a shown popup is dismissed. A non-numeric count on a live screen must still be caught and open nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,7 +57,8 @@
                 public void onNext(Object value) {
                     UbiApiResult result = (UbiApiResult) value;
                     // Only a result of "1" shows the success popup, and only on a screen still open.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                    // The screen may have been closed or recreated while the report was under way.
+                    if (isScreenGone(context)) return;
                     if (result.getResult().equals("1")) {
                         showUbiSuccess(context, result.getCount());
                     }
@@ -81,16 +83,13 @@
     /**
      * Uses the parsed count as the popup's starting number. A null or non-numeric countStr throws
      * NumberFormatException, which is caught, so no popup appears. The popup gets a fixed title,
-     * type 3 and no dismiss listener.
+     * type 3 and no dismiss listener. Nothing opens once the screen behind the context is closing
+     * or destroyed.
      */
     public static void showUbiSuccess(Context context, String countStr) {
         try {
             final int fromValue = Integer.valueOf(countStr);
-            new XPopup.Builder(context)
-                    .hasShadowBg(true)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(new UbiSuccessPop(context, "恭喜学习完成", fromValue, 3, null))
-                    .show();
+            openUbiPop(context, "恭喜学习完成", fromValue, 3, null);
         } catch (NumberFormatException exp) {
             exp.printStackTrace();
         }
@@ -151,21 +150,46 @@
     public void showUbiSuccessPopup(Context context, String videoInfo, int ubiCount, int ubierType,
                                    final DismissListener dismissListener) {
         // Unlike showUbiSuccess, this takes the text, count and type from the caller and passes
-        // dismissal on to the given listener.
+        // dismissal on to the given listener. If the screen has gone, no popup opens and the
+        // listener is not called.
+        openUbiPop(context, videoInfo, ubiCount, ubierType, new UbiSuccessPop.UbiSuccessPopListener() {
+            @Override
+            public void onDismissed() {
+                // A null dismissListener is allowed, and dismissal then does nothing further.
+                if(dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup for both public methods, unless the screen it belongs to has gone.
+     */
+    private static void openUbiPop(Context context, String title, int ubiCount, int ubierType,
+                                   UbiSuccessPop.UbiSuccessPopListener listener) {
+        if (isScreenGone(context)) return;
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(new UbiSuccessPop(context, videoInfo, ubiCount, ubierType, new UbiSuccessPop.UbiSuccessPopListener() {
-                    @Override
-                    public void onDismissed() {
-                        // A null dismissListener is allowed, and dismissal then does nothing
-                        // further.
-                        if(dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                    }
-                }))
+                .asCustom(new UbiSuccessPop(context, title, ubiCount, ubierType, listener))
                 .show();
+    }
+
+    /**
+     * True if the Activity behind the context, wrapped or not, is finishing or destroyed. An
+     * Activity destroyed to be recreated is not finishing, so both states are asked for. A context
+     * without an Activity gives false.
+     */
+    private static boolean isScreenGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
